Remaining-time labels stop updating once the shared burn timer has run for ten minutes. Every message still being tracked is forgotten at that point, so a message with more time left keeps showing a stale value until something adds it again. A visible label should keep counting down until its own message runs out, however long that takes. Labels that are no longer attached to a window when a ten-minute run ends should still be let go, so that long burn times do not hold on to dead screens. Stopping the timer explicitly must still stop it and forget everything.

The shared timer is a CountDownTimer, so it has a fixed length, and the default run is 600,000 ms with a tick every 1,000 ms. When that run ends, the framework calls onFinish, which clears timeMap and textViewMap without looking at what is in them. The length of the run has nothing to do with the end times of the messages. Any message with time left at that moment therefore loses its updates, and its label keeps whatever the last tick wrote.

Take a message added when the timer starts, with 900,000 ms left. Around 599,000 ms into the run, the last tick writes a remaining time of about 301,000 ms. At 600,000 ms onFinish empties both maps, and the label stays at that text. With the new lines, onFinish finds the entry still tracked and calls start() on the same timer. CountDownTimer posts its first tick straight away, so the label moves to about 300,000 ms and goes on down until the message expires during the second run.

A message added late in a run suffers more. If one with 120,000 ms left arrives when the timer has 5,000 ms to go, its label freezes after about five seconds. A longer default run would only move the point of failure, because the end times are absolute and a message can be added at any point in the run. Restarting when the run ends removes the dependency on the run length altogether.

I restart the same object instead of building a second timer and copying the maps into it. The entries stay where they are, the interval is kept, and anyone holding the instance still holds the live one. Calling start() from onFinish is safe in CountDownTimer, since it sets a new stop time and posts a message, and nothing else is scheduled after onFinish returns. The exception is a timer whose length is zero or negative: there start() calls onFinish directly, and the two would recurse. The getInstance overload that takes a length does not rule that out, so I keep millisInFuture as a property and only restart when it is positive.

The ten-minute clear does have one useful side effect, which is that it limits how long a label is held. A TextView on a closed screen can still report itself as visible, so checking visibility alone would keep it, and its activity, in memory until the message ends. With restarts that could be far longer than ten minutes. So when a run ends I first drop the entries whose label is not attached to a window, and then restart only if something remains. If a message has 3,000,000 ms left but its screen is gone, it is released at 600,000 ms, as it is today.

I make that check only at the end of a run and not on every tick. A row is usually bound before it is attached, and a per-tick check could drop it in that gap. A label bound just before the run ends can still be lost this way, but today every label is lost at that point, so this is no worse.

unInstantiate has to change as well. It cancels the timer and then calls onFinish to empty the maps, which would now start another run for any attached label. The clearing therefore moves into a private release function, which unInstantiate calls directly and onFinish uses when there is nothing to continue. A timer that is no longer the current instance also goes to release, so it can never restart itself.

A test should pin down that an attached label with 900,000 ms left still changes after 600,000 ms and ends up blank. It should also check that a detached label is gone after the first run, that unInstantiate leaves timeMap empty with no further ticks, and that a zero-length timer with a tracked entry finishes without recursing.

@@ -3,10 +3,11 @@
  * once per second. addItem records a message's end time and label, and it creates and starts the
  * shared timer first if none exists. Each tick subtracts the adjusted time from every end time and
  * writes the formatted result to the label, dropping entries whose label is hidden or whose time
- * has run out. When a tick finds no entries, or the ten-minute countdown ends, onFinish clears
- * both maps and releases the instance, so the next addItem starts a fresh timer. timeMap and
- * textViewMap share message ids as keys, and entries are always added and removed from both
- * together.
+ * has run out. When a tick finds no entries, both maps are cleared and the instance is released, so
+ * the next addItem starts a fresh timer. When the ten-minute countdown ends, onFinish drops the
+ * entries whose label is no longer attached to a window and runs the same timer again for the
+ * others, or releases it if there are none. timeMap and textViewMap share message ids as keys, and
+ * entries are always added and removed from both together.
  */
 package com.solnetro.base.im.messageBurn
 
@@ -21,7 +22,7 @@
 
 import timber.log.Timber
 
-class BurnCountDownTimer private constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class BurnCountDownTimer private constructor(private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
      * Keyed by message id, with the absolute end time on the same clock as
@@ -61,17 +62,18 @@
                             ?: BurnCountDownTimer(millisInFuture, countDownInterval).also { instance = it }
                 }
 
-        // The timer is cancelled before onFinish empties both maps. Nulling the instance lets the
-        // next addItem build and start a fresh timer.
+        // The timer is cancelled before release empties both maps. onFinish is not used here
+        // because it would start another run for labels that still have time left. Nulling the
+        // instance lets the next addItem build and start a fresh timer.
         fun unInstantiate() {
             instance?.cancel()
-            instance?.onFinish()
+            instance?.release()
             instance = null
         }
 
         fun getInstance(): BurnCountDownTimer = instance ?: synchronized(this) {
             // The default run lasts ten minutes (600,000 ms) and ticks every 1,000 ms, and
-            // onFinish clears whatever is still tracked when it ends.
+            // onFinish starts another run if attached labels are still tracked when it ends.
             instance ?: BurnCountDownTimer(10 * 60 * 1000L, 1000L).also { instance = it }
         }
     }
@@ -80,7 +82,29 @@
         Timber.d("Timer Start")
     }
 
+    // The run length is unrelated to the end times of the messages, so a run can end while some of
+    // them still have time left. The first tick of the new run follows immediately.
     override fun onFinish() {
+        // A timer without a positive length finishes inside start(), so it must not be restarted.
+        if (instance === this && millisInFuture > 0) {
+            dropDetachedLabels()
+            if (timeMap.isNotEmpty()) {
+                Timber.d("Timer Restart ${timeMap.keys.size}")
+                start()
+                return
+            }
+        }
+        release()
+    }
+
+    // A label on a closed screen can still report itself as visible. Dropping it between runs keeps
+    // the timer from holding it until its message ends.
+    private fun dropDetachedLabels() {
+        textViewMap.values.removeAll { !it.isAttachedToWindow }
+        timeMap.keys.retainAll(textViewMap.keys)
+    }
+
+    private fun release() {
         timeMap.clear()
         textViewMap.clear()
         // The identity check stops an old timer that finishes late from releasing a newer
